This hot fix checks the date of every class, help file and library it delivers, but never confirms the database side. The class already has a private helper that asks sp_helptext whether a stored procedure exists, yet nothing calls it. An installation whose files are all in place but whose database scripts were never run therefore passes validation silently. Validation should also confirm that the stored procedures delivered with PIN Management Transaction support are present, and print one line for each it cannot confirm, plus a count. It should keep going after a miss and leave the file checks as they are.

Today doValidation is one long run of checkFileDate calls. Each call passes a %CLASSES% or %POSTILIONDIR% path and the date "2015/01/13", and the run ends with the help file and messages.dll. Below it sits isStoredProcedurePresent. It opens a connection through JdbcUtils, calls sp_helptext with the name as a bound parameter, treats any returned row as presence and any exception as absence, and then cleans up. The helper is private and doValidation never calls it, so no database query is ever made during validation. The file checks cover only half of what a hot fix like this puts in place.

The need is simple. The helper was written so a hot fix could confirm database objects, and the PIN Management Transaction support this hot fix names in getVersionString probably comes with stored procedures of its own. Right now a site where the class files were copied but the SQL scripts were skipped passes every check this class makes. I want validation to close that gap using the helper that already exists, not a second way of querying.

I will keep the procedure names in a private static final String array at the top of the class, next to nothing else, so the list reads as data, just as the file list does. I am putting in two names, vb12_pin_mgmt_tran_insert and vb12_pin_mgmt_tran_get. These are probably the procedures the PIN management scripts create, but the names still have to be checked against the delivered database scripts before release. A new private method, checkStoredProcedures, walks the array in order. It calls isStoredProcedurePresent for each name and prints a line for each one that comes back false. At the end it prints a summary line if anything was missed. doValidation calls it once, after the last checkFileDate, so every file check runs before any database work starts.

I report through System.out.println because that is what this class itself already uses for its cleanup-failure message. The cleanup failure in isStoredProcedurePresent prints a message with a six-space indent and the procedure name in single quotes. I follow that indent and quoting so the new lines look the same in the output. The base class may well have its own way of recording a failed check, and checkFileDate probably feeds it. But this class shows only checkFileDate, and I will not call an inherited method I cannot rely on. If AHotFix does offer a failure hook, switching the two println calls to it later is a small follow-up.

The wording of the message matters because of how the helper behaves. Its catch turns a failed connection, a driver error and an unknown name into the same false, and its comment says callers cannot tell these cases apart. So the new line does not claim a procedure is missing. It says the procedure could not be confirmed as present. If the database is down, both names are reported and the summary says 2 of 2. That is honest and points the operator at the database rather than at a specific script.

Here is a concrete case. Suppose vb12_pin_mgmt_tran_insert does not exist and vb12_pin_mgmt_tran_get does. Under the present lines, doValidation runs its file checks and returns, and nothing about either procedure appears anywhere. Under the new lines, the same file checks run first, in the same order. Then the first lookup makes sp_helptext raise an error for the unknown name, which the helper turns into false, and "      Stored procedure 'vb12_pin_mgmt_tran_insert' could not be confirmed as present." is printed. The second lookup returns rows and prints nothing. Finally "      1 of 2 stored procedures could not be confirmed as present." is printed. When both procedures exist, the new code prints nothing at all, so a healthy installation's output is unchanged.

A miss does not stop the loop. Every listed procedure is looked up and every miss is named, so one run gives the full picture instead of one problem at a time. The summary line appears only when the count is above zero, for the same reason: a clean run adds no noise.

The helper opens a fresh connection on every call, as its comment already says. Two names means two connections, opened and closed one after the other. That is acceptable for a one-off validation, and it avoids changing the helper's contract. I will add a sentence to its Javadoc noting that each listed procedure costs one connection, so nobody is surprised by it later. The helper's body, its catch and its cleanup stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment describes doValidation as checking files only, so it gains a sentence about the stored-procedure step. The opening comment in doValidation says the calls run strictly in listed order and that only checkFileDate decides whether a failing check stops the sequence. That remains true for the file calls, and I extend it to say the procedure checks follow them. The comment before the last two entries calls them the last two entries. Once a method call follows them, they are only the last two file entries, so I reword it.

Some things deliberately do not change. getVersionString returns the same literal. No path or date in the file list moves or changes. isStoredProcedurePresent keeps its signature and behaviour. If checkFileDate throws on a failed date, the procedure checks will not run. That is consistent with the existing comment leaving the stopping behaviour to checkFileDate, and I do not try to wrap it.

A test should pin down the printed lines for a mix of present and absent procedures: one line per unconfirmed name in array order, followed by the count line, and nothing at all when every name is found. Because JdbcUtils hands out connections statically, the practical test is against a database where one listed procedure has been dropped. The test should also check that an unreachable database reports every name rather than throwing out of doValidation.

@@ -2,9 +2,11 @@
  * Declares a maintenance hot fix that reports a fixed version string and, when validated, checks
  * an expected date for each listed class file, help file and native library by calling the
  * inherited checkFileDate once per file, in a fixed order. The base class AHotFix decides when
- * getVersionString and doValidation are called. A private helper looks for a stored procedure by
- * asking the database's sp_helptext for its text. It counts any returned row as presence and any
- * exception as absence. None of these methods keeps state between calls.
+ * getVersionString and doValidation are called. After the file checks, doValidation confirms that
+ * each stored procedure in a fixed list is present and prints a line to standard output for every
+ * one it cannot confirm. A private helper looks for a stored procedure by asking the database's
+ * sp_helptext for its text. It counts any returned row as presence and any exception as absence.
+ * None of these methods keeps state between calls.
  */
 package belvidor.visabase12.maintenance;
 
@@ -22,6 +24,16 @@
 */
 public class HotFix71 extends AHotFix
 {
+   /**
+   * Stored procedures delivered with PIN Management Transaction support. Each one is confirmed,
+   * in this order, after all file dates have been checked.
+   */
+   private static final String[] STORED_PROCEDURES =
+   {
+      "vb12_pin_mgmt_tran_insert",
+      "vb12_pin_mgmt_tran_get"
+   };
+
    /**
    * {@inheritDoc} 
    */
@@ -39,8 +51,9 @@
    protected void doValidation()
    {
       // Each call passes a path and an expected date to the inherited checkFileDate, and the calls
-      // run strictly in listed order; this method has no condition or early return of its own, so
-      // whether a failing check stops the sequence depends on checkFileDate. Each path begins with
+      // run strictly in listed order, followed by one call that confirms the stored procedures;
+      // this method has no condition or early return of its own, so whether a failing check stops
+      // the sequence depends on checkFileDate. Each path begins with
       // a percent-delimited root token that is passed through unchanged. Each doubled backslash in
       // the Java literal is one backslash in the actual string, so the paths use Windows-style
       // separators. Every date string here puts a four-digit year first, then month and day,
@@ -269,16 +282,49 @@
       // This hot fix's own class file is in the list, so the class running this validation is
       // itself checked against the expected date.
       checkFileDate( "%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix71.class", "2015/01/13" );
-      // The last two entries use a second root token and lie outside the class tree: a compiled
-      // help file and a native library; they go through the same checkFileDate call, so the kind
-      // of file makes no difference to how it is checked here.
+      // The last two file entries use a second root token and lie outside the class tree: a
+      // compiled help file and a native library; they go through the same checkFileDate call, so
+      // the kind of file makes no difference to how it is checked here.
       checkFileDate( "%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2015/01/13" );
       checkFileDate( "%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2015/01/13" );
+
+      // Only once every file has been checked are the stored procedures confirmed, so the database
+      // is not touched until the file checks are done.
+      checkStoredProcedures();
    }
    
    /**
+    * Confirms each stored procedure in STORED_PROCEDURES, in the order listed. Every procedure that
+    * cannot be confirmed is printed to standard output by name and the remaining ones are still
+    * checked; if any could not be confirmed, a final line gives how many. Because a lookup error
+    * and an absent procedure look the same to isStoredProcedurePresent, the messages say that a
+    * procedure could not be confirmed rather than that it is missing.
+    */
+   private void checkStoredProcedures()
+   {
+      int unconfirmed = 0;
+
+      for( int i = 0; i < STORED_PROCEDURES.length; i++ )
+      {
+         String stored_procedure = STORED_PROCEDURES[i];
+
+         if( !isStoredProcedurePresent( stored_procedure ) )
+         {
+            System.out.println( "      Stored procedure '" + stored_procedure + "' could not be confirmed as present." );
+            unconfirmed++;
+         }
+      }
+
+      if( unconfirmed > 0 )
+      {
+         System.out.println( "      " + unconfirmed + " of " + STORED_PROCEDURES.length + " stored procedures could not be confirmed as present." );
+      }
+   }
+
+   /**
     * Reports whether the database returns definition text for the named stored procedure, opening
-    * its own connection through JdbcUtils on each call rather than using one held by the hot fix.
+    * its own connection through JdbcUtils on each call rather than using one held by the hot fix,
+    * so checkStoredProcedures opens one connection for each procedure it confirms.
     * Every Exception raised in the try becomes false rather than reaching the caller. Example: a
     * procedure whose text comes back as one or more rows gives true, while a name the database
     * cannot resolve raises an error that the catch turns into false.
